The world-command tests only show the happy paths, so several promised rules go unchecked. Nothing confirms that a refused clearing leaves the world untouched. Nothing confirms that naming an owned, battling, legendary or ultra-beast Pokémon in the spec still spares it, even though the test's name promises exactly that. The ride-spawn command is never tried by a player who is not an operator. Tab completion is only checked when it offers something.

I want these cases covered, so that a regression in any of these rules fails a test instead of going unnoticed.

The clearing test spawns seven Pokémon and has the player run 포켓몬청소, which is refused with "§cYou do not have permission to use this command.". After that it does not look at the world until the console clearing has run. A command that cleared first and complained afterwards would be caught only through the later console counts and names() lists. Checking names() right after the refusal closes that gap. The expected list is the spawn order with levels: Pikachu5, Pikachu30, Bulbasaur5, Eevee5, Squirtle5, Mewtwo5 and Nihilego5. That matches the order the later assertions already use once entries drop out.

The bigger gap is in how the spec interacts with the exclusions. The test name says the command removes only wild, matching Pokémon that are neither legendary nor ultra beasts. But every spec the test passes today names a species that is also eligible. With "pikachu lvl:30" only the wild level-30 Pikachu matches. With no spec, the only matches are Pikachu5 and Bulbasaur5. So nothing shows that a spec cannot override the owner, battle, legendary or ultra-beast rules.

After the no-spec clearing the world holds Eevee5 (owner "Steve"), Squirtle5 (battleController set), Mewtwo5 and Nihilego5. Running the console clearing with "eevee", "squirtle", "mewtwo" and "nihilego" should each reply "§a포켓몬 0 마리를 청소했습니다!". That is the same message format the existing assertions use, with the count at 0. The list must then still read Eevee5, Squirtle5, Mewtwo5, Nihilego5. I also add "charmander". It is a stub species, since tab completion offers it, but no Charmander is in this world, so it covers a spec that matches nothing. Under the present code these lines would probably all pass. If someone made the spec bypass the exclusions, "mewtwo" would reply with 1 and the names assertion would lose Mewtwo5.

For the ride spawn, the existing test runs "op Steve" on the console before the player's command. The test name speaks of "the Operator", so the command presumably requires it. The clearing test shows that the player starts out refused, so the same player is probably not an operator at the start of each test. I add a separate test in which the player sends the same "포켓몬유나이트탑승 charmander shiny lvl:40" without being opped. The reply should be exactly the permission message, the world should gain no entity and player.ridingEntity should stay null.

The player is not in the world's entity list here. The existing spawn test reads the Charmander at index 0, and the clearing test's names() lists never contain the player. So asserting that names() is empty is sound. It also reads more clearly than checking the list size. A null check needs assertNull, so I add that static import next to the other assertion imports.

I keep this as its own method rather than folding it into spawnEntityPutsTheOperatorOnANewPokemon. Once "op Steve" runs inside a test, the non-op state is gone, and reordering statements to check both in one test would be fragile.

For tab completion, the test checks that "노력치 " offers the six slots and that "개체값 3" narrows to "3". It never checks "개체값 " on its own, and it never checks that a prefix with no match offers nothing. I add the full slot list for "개체값 ", which should equal 1 through 6 like the other slot command. I also add two empty cases. "노력치 7" gives nothing because no slot starts with 7. "기술목록 zz" gives nothing because no stub species starts with those letters. I check these with size() equal to 0, as the file already does for counts, rather than pulling in an empty-list helper.

What these cases pin down is the visible contract, not internals. The replies are exact strings already used elsewhere in the file. World state is read only through names() and field_72996_f, which the file already uses. No existing assertion is loosened or removed, and the comments near the new checks state what each case guards.

@@ -8,6 +8,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,8 @@
 		spawn("Nihilego lvl:5");
 		// The player is refused, so every clearing below runs from the console.
 		assertEquals(singletonList("§cYou do not have permission to use this command."), chat("포켓몬청소"));
+		// The refusal clears nothing.
+		assertEquals(asList("Pikachu5", "Pikachu30", "Bulbasaur5", "Eevee5", "Squirtle5", "Mewtwo5", "Nihilego5"), names());
 		// Lowercase "pikachu" still finds the species, and lvl:30 narrows the match to the
 		// level-30 Pikachu.
 		assertEquals(singletonList("§a포켓몬 1 마리를 청소했습니다!"), console("포켓몬청소 pikachu lvl:30"));
@@ -66,6 +69,15 @@
 		// With no spec, only Pikachu5 and Bulbasaur5 go; the owned Eevee, the battling Squirtle,
 		// the legendary Mewtwo and the ultra beast Nihilego stay.
 		assertEquals(singletonList("§a포켓몬 2 마리를 청소했습니다!"), console("포켓몬청소"));
+		assertEquals(asList("Eevee5", "Squirtle5", "Mewtwo5", "Nihilego5"), names());
+		// Naming a species does not lift the other rules: the owned Eevee, the battling Squirtle,
+		// the legendary Mewtwo and the ultra beast Nihilego are spared even by name, and a species
+		// with nothing in the world clears nothing.
+		assertEquals(singletonList("§a포켓몬 0 마리를 청소했습니다!"), console("포켓몬청소 eevee"));
+		assertEquals(singletonList("§a포켓몬 0 마리를 청소했습니다!"), console("포켓몬청소 squirtle"));
+		assertEquals(singletonList("§a포켓몬 0 마리를 청소했습니다!"), console("포켓몬청소 mewtwo"));
+		assertEquals(singletonList("§a포켓몬 0 마리를 청소했습니다!"), console("포켓몬청소 nihilego"));
+		assertEquals(singletonList("§a포켓몬 0 마리를 청소했습니다!"), console("포켓몬청소 charmander"));
 		assertEquals(asList("Eevee5", "Squirtle5", "Mewtwo5", "Nihilego5"), names());
 	}
 
@@ -86,6 +98,17 @@
 	}
 
 	@Test
+	public void spawnEntityRefusesAPlayerWhoIsNotAnOperator()
+	{
+		// Without "op Steve" the player gets the same refusal as the clearing command, and nothing
+		// is spawned or ridden.
+		assertEquals(singletonList("§cYou do not have permission to use this command."),
+				chat("포켓몬유나이트탑승 charmander shiny lvl:40"));
+		assertTrue(names().isEmpty());
+		assertNull(player.ridingEntity);
+	}
+
+	@Test
 	public void moveListNamesEveryMoveOfTheSpecies()
 	{
 		// These are the stub species' three moves in order, each led by §a and joined by ", "; the
@@ -100,7 +123,11 @@
 	public void tabCompletesSlotsAndSpecies()
 	{
 		assertEquals(asList("1", "2", "3", "4", "5", "6"), server.getTabCompletions(player, "노력치 "));
+		assertEquals(asList("1", "2", "3", "4", "5", "6"), server.getTabCompletions(player, "개체값 "));
 		assertEquals(singletonList("3"), server.getTabCompletions(player, "개체값 3"));
+		// A slot outside 1 to 6, or a prefix no species starts with, offers nothing.
+		assertEquals(0, server.getTabCompletions(player, "노력치 7").size());
+		assertEquals(0, server.getTabCompletions(player, "기술목록 zz").size());
 		assertEquals(asList("Charmander"), server.getTabCompletions(player, "기술목록 ch"));
 		// An empty argument offers all seven stub species, and "ch" above completes to Charmander
 		// despite the lowercase.
